A client info value built with a missing field, such as no locale or no mccMnc, breaks as soon as it is compared or hashed. hashCode always throws a NullPointerException for such an instance. equals throws when the missing field is on the receiving side and all earlier fields match, yet quietly returns false when the roles are swapped. So these values cannot safely go into sets or maps, and equality is not symmetric. Absent fields should count as ordinary values: two absent fields compare equal, and hashing works. Results for fully populated instances must not change.

The class holds twelve descriptors, and the constructor stores each argument as given without rejecting nulls. equals and hashCode both dereference every field directly. equals calls this.x.equals(other.x) for each field in turn, and hashCode calls x.hashCode() on each field as it folds them together. The header comment records this as a requirement that callers must meet. Nothing enforces it, though, and device descriptors are exactly the kind of data that is often missing. A device with no SIM, for example, has no operator code.

The failure is uneven, and that makes it worse. Take two instances a and b that are identical except that a.locale is null and b.locale is "en_US". Calling a.equals(b) passes the first eight fields and then throws a NullPointerException at this.locale.equals. Calling b.equals(a) reaches "en_US".equals(null) and returns false. If the two instances differ in an earlier field, say model, both calls return false before reaching locale, so the crash depends on the data. Two instances that both have a null locale and match everywhere else should be equal, but today either direction throws. hashCode on any of them always throws, so such a value cannot be put in a HashSet or used as a HashMap key.

There are two ways to go. One is to make the constructor reject nulls, which turns the documented requirement into a check. That would break every caller that legitimately builds an instance from partial device information today, and the task is about comparing such values, not forbidding them. The other is to make equality and hashing treat null as a value, and that is what I want. java.util.Objects.equals and Objects.hashCode from the standard library do exactly this. Objects.equals(null, null) is true, Objects.equals(null, x) is false, and Objects.hashCode(null) is 0. I need one new import, java.util.Objects, next to the package line.

For non-null fields, Objects.equals(a, b) delegates to a.equals(b) and Objects.hashCode(a) returns a.hashCode(). Every fully populated instance therefore gets the same equality and the same hash value as before. That matters if any hash is kept or compared elsewhere. The mixing pattern stays the same: multiply by 1000003, xor in the next field, and xor applicationBuild last. Only the per-field hash call changes, so the parentheses and the order of operations remain as they are. A null field now contributes 0 to that chain instead of throwing.

With the new lines, a.equals(b) from the example above is false in both directions. Two instances with locale null on both sides and everything else equal are equal in both directions and have the same hashCode. For an instance where every field is null, hashCode works out to (0 ^ 1000003) * 1000003 with int wrapping, multiplied through the remaining steps, and then xored with 0. It is deterministic and does not throw. The reference check and the instanceof check at the top of equals stay as they are. The same reference is still equal to itself, and a non-AndroidClientInfoValue is still not equal.

toString needs no change here. StringBuilder.append on a null reference writes "null", and the last field goes to CodecBinder.finishString. That helper probably appends its argument the same way, but this should be checked if null applicationBuild values turn out to matter for display.

Several comments become false and must be corrected. The class header comment says compared or hashed instances need non-null fields. The comment inside equals describes the NullPointerException versus false asymmetry. The hashCode comment states the pattern in terms of a.hashCode(). I will reword all three to describe the null handling instead.

Tests should cover several cases. Equality must be symmetric when one side has a null field and the other does not. Two instances with nulls in the same positions must be equal with equal hashes. hashCode must not throw for an all-null instance. For a fully populated instance, the test should pin down that hashCode still equals the value computed with the old direct hashCode calls.

@@ -1,10 +1,12 @@
 /*
  * Immutable value of twelve device and build descriptors with field-by-field equality, a hash
- * mixed with the multiplier 1000003, and a labelled string form. equals and hashCode call a method
- * on every field, so instances that are compared or hashed need all fields non-null; the
- * constructor does not check this.
+ * mixed with the multiplier 1000003, and a labelled string form. The constructor accepts null
+ * fields, and equals and hashCode treat null as an ordinary value: two null fields are equal, a
+ * null field never equals a non-null one, and a null field hashes as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfoValue extends ClientInfoBase {
 	public final Integer sdkVersion;
@@ -55,20 +57,20 @@
 		if (obj != this) {
 			if (obj instanceof AndroidClientInfoValue) {
 				AndroidClientInfoValue other = (AndroidClientInfoValue) obj;
-				// A null field in this instance throws a NullPointerException here, while a null
-				// field only in other just makes that field's equals call return false.
-				return this.sdkVersion.equals(other.sdkVersion)
-					&& this.model.equals(other.model)
-					&& this.hardware.equals(other.hardware)
-					&& this.device.equals(other.device)
-					&& this.product.equals(other.product)
-					&& this.osBuild.equals(other.osBuild)
-					&& this.manufacturer.equals(other.manufacturer)
-					&& this.fingerprint.equals(other.fingerprint)
-					&& this.locale.equals(other.locale)
-					&& this.country.equals(other.country)
-					&& this.mccMnc.equals(other.mccMnc)
-					&& this.applicationBuild.equals(other.applicationBuild);
+				// Null fields compare equal only to null, on either side, so the result is
+				// symmetric and never throws.
+				return Objects.equals(this.sdkVersion, other.sdkVersion)
+					&& Objects.equals(this.model, other.model)
+					&& Objects.equals(this.hardware, other.hardware)
+					&& Objects.equals(this.device, other.device)
+					&& Objects.equals(this.product, other.product)
+					&& Objects.equals(this.osBuild, other.osBuild)
+					&& Objects.equals(this.manufacturer, other.manufacturer)
+					&& Objects.equals(this.fingerprint, other.fingerprint)
+					&& Objects.equals(this.locale, other.locale)
+					&& Objects.equals(this.country, other.country)
+					&& Objects.equals(this.mccMnc, other.mccMnc)
+					&& Objects.equals(this.applicationBuild, other.applicationBuild);
 			}
 			return false;
 		}
@@ -78,15 +80,15 @@
 	@Override
 	public final int hashCode() {
 		// Each step multiplies the running value by 1000003 and xors in the next field's hash,
-		// with int overflow wrapping; for two fields a and b the pattern is ((a.hashCode() ^
-		// 1000003) * 1000003) ^ b.hashCode().
-		int result = (((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode())
-			* 1000003 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode())
-			* 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode())
-			* 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode())
-			* 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode())
-			* 1000003 ^ this.mccMnc.hashCode()) * 1000003;
-		return this.applicationBuild.hashCode() ^ result;
+		// with int overflow wrapping; for two fields a and b the pattern is ((h(a) ^ 1000003) *
+		// 1000003) ^ h(b), where h is the field's hashCode and a null field contributes 0.
+		int result = (((((((((((Objects.hashCode(this.sdkVersion) ^ 1000003) * 1000003 ^ Objects.hashCode(this.model))
+			* 1000003 ^ Objects.hashCode(this.hardware)) * 1000003 ^ Objects.hashCode(this.device))
+			* 1000003 ^ Objects.hashCode(this.product)) * 1000003 ^ Objects.hashCode(this.osBuild))
+			* 1000003 ^ Objects.hashCode(this.manufacturer)) * 1000003 ^ Objects.hashCode(this.fingerprint))
+			* 1000003 ^ Objects.hashCode(this.locale)) * 1000003 ^ Objects.hashCode(this.country))
+			* 1000003 ^ Objects.hashCode(this.mccMnc)) * 1000003;
+		return Objects.hashCode(this.applicationBuild) ^ result;
 	}
 
 	@Override
